The timeline decoration misbehaves on short rows. Any row other than the last that is shorter than 25 dp gets its circle drawn above its own top, in the row before it, and the connecting line then runs upward through that row. Rows shorter than the circle cannot hold it at all. The dot should always stay inside its own row, and no line should be drawn backwards.

In onDraw every attached child gets a circle at x, a third of the left offset to the left of the row's left edge. For every row except the last, y is the row top plus half of the row height minus AppUtils.dp2px(context,25). Nothing checks that result against the row's bounds. Once a row is shorter than 25 dp the subtraction goes negative and the dot lands above the row. The two drawLine calls then join the row top to y - radius and y + radius to the row bottom without checking which end is larger. So the top segment is drawn upward into the previous row instead of being skipped.

Take a 40 px row at the top of the list on a 3x screen, so dp2px gives 75, with topOffset at 0. Today y is 0 + (40 - 75) / 2. Java integer division truncates that to -17, so the circle is centred 17 px above the row. As the first row it gets no upper line, and the lower one runs from -9 to 40. With the clamp, y becomes max(0 + 8, min(-17, 40 - 8)) = 8. The upper segment would have zero length and is skipped, and the lower one runs from 16 to 40. A tall 200 px row is unaffected: it gives 62 both before and after, because 62 already lies between 8 and 192.

I keep the existing placement formula, including its integer division, and correct the result afterwards rather than reworking the offset. Scaling the 25 dp raise down for short rows would also avoid the overflow. But it changes where the dot sits on every normal row, and those rows already look as intended. Clamping only changes the output for rows where the current result is wrong. Pulling the row top and bottom into local values lets the clamp and both line guards work from the same numbers.

There are two degenerate cases. If the row is shorter than the circle's diameter, no clamp range exists, because rowTop + radius would exceed rowBottom - radius. In that case I centre the dot on the row. Both segments then fail their length test and are skipped, and the 16 px dot covers the row anyway. The last row already uses the plain centre, so it only reaches the clamp in that degenerate case. Each line segment is now drawn only when its far end lies beyond its near end. The existing first-row and last-row skips stay as they are.

The comment beside the line drawing has to say that segments with no room are skipped too. The header comment should also say that short rows keep their dot inside their bounds. A test should cover a 40 px middle row and check that y is 8 and only the lower segment is drawn. It should also cover a 10 px row to check that the dot is centred at 5 with no lines, and a 200 px row to confirm that y stays at 62.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline to the left of RecyclerView rows. Each row is indented 50 px on the
  * left, and in that gap onDraw places a grey 8 px circle per attached child, joined by 2 px lines.
- * First and last mean the first and last attached children, not adapter positions.
+ * First and last mean the first and last attached children, not adapter positions. A row too
+ * short for the raised circle keeps its circle inside its own bounds instead of spilling upwards.
  */
 package com.obtavel.xinghe.view.customView;
 
@@ -51,23 +52,33 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             float x = child.getLeft() - offset/3;
+            float rowTop = child.getTop() - topOffset;
+            float rowBottom = child.getBottom();
             float y;
             if (i == count - 1) {
                 // The last row's circle sits at its vertical centre; other rows raise it by half
                 // of 25 dp, so a 200 px row on a 3x screen puts the dot 62 px below its top: (200
                 // - 75) / 2.
-                y = child.getTop() - topOffset + (child.getHeight() + topOffset) / 2;
+                y = rowTop + (child.getHeight() + topOffset) / 2;
             } else {
-                y = child.getTop() - topOffset + (child.getHeight() + topOffset - AppUtils.dp2px(context,25)) / 2;
+                y = rowTop + (child.getHeight() + topOffset - AppUtils.dp2px(context,25)) / 2;
+            }
+            // A row shorter than 25 dp would push the raised circle above its own top, and a row
+            // shorter than the circle cannot hold it at all: keep the circle inside the row, and
+            // centre it when there is no room to clamp.
+            if (rowBottom - rowTop < 2 * radius) {
+                y = (rowTop + rowBottom) / 2;
+            } else {
+                y = Math.max(rowTop + radius, Math.min(y, rowBottom - radius));
             }
             c.drawCircle(x, y, radius, paint);
             // Lines stop at the circle's edge, and the segments above the first row and below the
-            // last are skipped.
-            if(i!=0) {
-                c.drawLine(x, child.getTop() - topOffset, x, y - radius, paint);
+            // last are skipped, as is any segment the circle leaves no room for.
+            if(i!=0 && y - radius > rowTop) {
+                c.drawLine(x, rowTop, x, y - radius, paint);
             }
-            if(i!=count-1) {
-                c.drawLine(x, y + radius, x, child.getBottom(), paint);
+            if(i!=count-1 && rowBottom > y + radius) {
+                c.drawLine(x, y + radius, x, rowBottom, paint);
             }
 
         }
